Every dashboard gauge (activity, body, food, mind, social) splits its 0–100 dial into three colour bands whose boundaries, 40 and 70, are typed out again in each of the five setup methods. There is no way to move those boundaries, for example to make the bands stricter for a particular goal, short of editing five places in step. I would like the band boundaries to be configurable at runtime, checked so they stay in order inside the dial, and readable by other screens. Screens that colour a score by level should pick the same shade as the band it falls in.

Today each of the five gauge setup methods, SetSportGaugePrefrences, SetBodyGaugePrefrences, SetFoodGaugePrefrences, SetBrainGaugePrefrences and SetSocialGaugePrefrences, runs the same sequence. It calls setMaxSpeed(100) and setMajorTickStep(50), then three addColoredRange calls with the literal pairs 0–40, 40–70 and 70–100, coloured with shades 3, 2 and 1 of that gauge's palette. The numbers are the only part of the layout that is not tied to a palette. They are still copied five times, and nothing outside these methods can read or change them.

That is the gap. Any wish to move the bands, say because the goal object makes a score of 60 count as good rather than middling, means editing the same four numbers in five methods and hoping none is missed. A screen that wants to colour a number to match the dial also has to restate 40 and 70 on its own, so the dial and that screen can drift apart.

What I want is one place that holds the two inner boundaries, with the dial maximum staying at 100. The five setups read from that place, and a small public surface lets callers move the boundaries, restore them and query them. I keep the maximum fixed on purpose. The gauges show 0–100 scores, and setMajorTickStep(50) only puts a tick at the top of the dial because 100 is a multiple of 50. Making the maximum configurable too would raise the question of tick spacing for odd maxima, and the task does not need that. I name the maximum GAUGE_MAX_VALUE and pass GAUGE_MAX_VALUE / 2 as the tick step, which is still exactly 50. The dial keeps its ticks at 0, 50 and 100.

For storage I use one volatile int array, gaugeBandEnds, holding the low and middle band ends, and not two separate static ints. This class is touched from worker threads and alarm-driven code as well as the UI. With two fields, a reader could see the new low end with the old middle end and briefly get an out-of-order pair. Each setter call builds a fresh two-element array and publishes it with a single volatile write. Each reader copies the reference into a local named bands once and uses only that. A reader therefore always sees a pair that passed validation. The defaults live in two named constants, DEFAULT_GAUGE_LOW_BAND_END and DEFAULT_GAUGE_MID_BAND_END, so the reset method and the initial value cannot disagree.

The setter SetGaugeBands(lowBandEnd, midBandEnd) rejects anything that would give an empty or reversed band. The low end must be greater than 0, the middle end greater than the low end, and the middle end less than GAUGE_MAX_VALUE. Otherwise it throws IllegalArgumentException with the offending values in the message. I prefer throwing to clamping, because a silently clamped band would draw a dial different from the one the caller asked for, and the mistake would be easy to miss on screen. Equal values are refused too, because addColoredRange(40, 40, ...) would paint nothing and the dial would visibly lose a shade.

ResetGaugeBands puts the defaults back. GetGaugeBands hands out a copy of the pair, so a caller cannot write into the array the setups read. I keep the capitalised method names, matching the file's existing GetActiveUser and SetActiveUser style, so the new calls sit naturally beside the current ones.

The second half of the request is agreement between the dial and anything else that colours a score. GetGaugeLevel(value) returns 3 when the value is below the low end, 2 when it is below the middle end, and 1 otherwise. These are exactly the shade numbers the five setups pass to GetSportColor and its siblings for the three bands. A fragment can then write getResources().getColor(MyApplication.GetBodyColor(MyApplication.GetGaugeLevel(score))) and be sure it matches the dial. The value is a double because gauge readings are usually fractional, and comparing an int band end against a double is exact for these magnitudes.

A shared boundary has to go to one side, and I give it to the upper band, in line with the ranges being drawn as 0–40, 40–70 and 70–100. With the defaults, a score of 39.9 gives level 3, a score of exactly 40 gives level 2, and exactly 70 gives level 1. Values outside the dial, such as a negative score or one above 100, still get level 3 or 1. The colour helpers already map any level other than 0 to 3 back to shade 1, so no caller can end up with a missing colour either way.

Here are two worked inputs. With nothing configured, SetFoodGaugePrefrences today adds ranges 0–40 in shade 3, 40–70 in shade 2 and 70–100 in shade 1. After the change it reads bands as {40, 70} and adds exactly the same three ranges with the same tick step of 50 and the same maximum of 100, so every existing dashboard looks identical. After SetGaugeBands(30, 60), the next SetFoodGaugePrefrences call adds 0–30, 30–60 and 60–100 with the same shades, and GetGaugeLevel(55) returns 2 while GetGaugeLevel(25) returns 3. A call such as SetGaugeBands(70, 40) throws, and the previous pair stays in force.

One limitation I document instead of working around: the setups only add coloured ranges when they run. A gauge that is already on screen keeps its old bands until its fragment builds it again. The library probably offers a way to clear existing ranges, but that still has to be checked, and redrawing live gauges is a separate feature. The setter's comment says plainly that only gauges set up after the call use the new boundaries. The total gauge on the CHIEF dashboard is configured by hand in its fragment with GetGoldColor. It probably keeps its own ranges, so it is outside this change and should be looked at if it is meant to follow the same bands.

Little else has to change. The existing comment inside SetSportGaugePrefrences spells out the 0–40, 40–70 and 70–100 split as fact. Once the bands can move, that sentence is no longer true, so I rewrite it to say the dial is split at the current band ends, which default to those ranges. The short comments in the body and mind setups only say that they share the activity gauge's layout, and they remain accurate. No caller's signature changes. Every current call to a Set…GaugePrefrences method still compiles and still produces the default dial, and the colour lookup methods are untouched.

A test should cover a few things. The defaults must reproduce the old ranges exactly. SetGaugeBands must reject 0 as the low end, a middle end equal to or below the low end, and a middle end of 100 or more, and a rejected call must leave the previous pair in place. GetGaugeBands must return a copy, so writing into it does not change what the next gauge setup reads. GetGaugeLevel must give 3, 2 and 1 at 39, 40 and 70 under the defaults and move with the boundaries after a successful SetGaugeBands. ResetGaugeBands must restore {40, 70}, and tests should call it in teardown, because the state is static and would otherwise leak between cases.

@@ -102,6 +102,19 @@
     public static Stack fragmentStack = new Stack();
     public static Goal goal;
 
+    /**
+     * Scale shared by every dashboard gauge, and the default ends of its two lower colour bands.
+     */
+    private static final int GAUGE_MAX_VALUE = 100;
+    private static final int DEFAULT_GAUGE_LOW_BAND_END = 40;
+    private static final int DEFAULT_GAUGE_MID_BAND_END = 70;
+
+    /**
+     * Current ends of the lowest (shade 3) and middle (shade 2) bands. Replaced as a whole array
+     * so a reader never sees a low end from one setting paired with a middle end from another.
+     */
+    private static volatile int[] gaugeBandEnds = {DEFAULT_GAUGE_LOW_BAND_END, DEFAULT_GAUGE_MID_BAND_END};
+
     public static OnBleGattListener onBleGattListener;
     public static OnMassageRecievedListener onStepCountRecievedListener;
 
@@ -364,20 +377,63 @@
         return colorID;
     }
 
+    /**
+     * Moves the boundaries between the colour bands on the dashboard gauges. The dial keeps its
+     * 0 to 100 scale; lowBandEnd closes the lowest band (shade 3) and midBandEnd closes the middle
+     * band (shade 2), so both must lie strictly inside the scale and in increasing order. Only
+     * gauges set up after this call use the new boundaries.
+     */
+    public static void SetGaugeBands(int lowBandEnd, int midBandEnd) {
+        if (lowBandEnd <= 0 || midBandEnd <= lowBandEnd || midBandEnd >= GAUGE_MAX_VALUE) {
+            throw new IllegalArgumentException("Gauge bands must satisfy 0 < low < mid < "
+                    + GAUGE_MAX_VALUE + ", got " + lowBandEnd + " and " + midBandEnd);
+        }
+        gaugeBandEnds = new int[]{lowBandEnd, midBandEnd};
+    }
+
+    public static void ResetGaugeBands() {
+        gaugeBandEnds = new int[]{DEFAULT_GAUGE_LOW_BAND_END, DEFAULT_GAUGE_MID_BAND_END};
+    }
+
+    /**
+     * Returns a copy of the current {low end, middle end} pair.
+     */
+    public static int[] GetGaugeBands() {
+        int[] bands = gaugeBandEnds;
+        return new int[]{bands[0], bands[1]};
+    }
+
+    /**
+     * Returns the colour level of the band that holds value, matching the shades the gauges draw:
+     * 3 below the low end, 2 below the middle end and 1 from the middle end upwards. A value on a
+     * boundary belongs to the higher band.
+     */
+    public static int GetGaugeLevel(double value) {
+        int[] bands = gaugeBandEnds;
+        if (value < bands[0]) {
+            return 3;
+        }
+        if (value < bands[1]) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Set Speedometer graphical color by range
     public static void SetSportGaugePrefrences(android.content.Context mContext, SpeedometerGauge gaugeSport) {
         // Banner and needle text use shade 1. With a maximum of 100 and a major step of 50, major
-        // ticks fall at 0, 50 and 100, and the colour bands split the dial into 0–40 (shade 3),
-        // 40–70 (shade 2) and 70–100 (shade 1). The other gauge setups follow the same layout with
-        // their own palette and banner text.
+        // ticks fall at 0, 50 and 100, and the colour bands split the dial at the current band
+        // ends: by default 0–40 (shade 3), 40–70 (shade 2) and 70–100 (shade 1). The other gauge
+        // setups follow the same layout with their own palette and banner text.
         gaugeSport.setBannerColor(mContext.getResources().getColor(GetSportColor(1)));
         gaugeSport.setNeedleTextColor(mContext.getResources().getColor(GetSportColor(1)));
         gaugeSport.setBannerText("Activity");
-        gaugeSport.setMaxSpeed(100);
-        gaugeSport.setMajorTickStep(50);
-        gaugeSport.addColoredRange(0, 40, mContext.getResources().getColor(GetSportColor(3)));
-        gaugeSport.addColoredRange(40, 70, mContext.getResources().getColor(GetSportColor(2)));
-        gaugeSport.addColoredRange(70, 100, mContext.getResources().getColor(GetSportColor(1)));
+        int[] bands = gaugeBandEnds;
+        gaugeSport.setMaxSpeed(GAUGE_MAX_VALUE);
+        gaugeSport.setMajorTickStep(GAUGE_MAX_VALUE / 2);
+        gaugeSport.addColoredRange(0, bands[0], mContext.getResources().getColor(GetSportColor(3)));
+        gaugeSport.addColoredRange(bands[0], bands[1], mContext.getResources().getColor(GetSportColor(2)));
+        gaugeSport.addColoredRange(bands[1], GAUGE_MAX_VALUE, mContext.getResources().getColor(GetSportColor(1)));
     }
 
     // Set Speedometer graphical color by range
@@ -386,11 +442,12 @@
         gaugeBody.setBannerColor(mContext.getResources().getColor(GetBodyColor(1)));
         gaugeBody.setNeedleTextColor(mContext.getResources().getColor(GetBodyColor(1)));
         gaugeBody.setBannerText("Body");
-        gaugeBody.setMaxSpeed(100);
-        gaugeBody.setMajorTickStep(50);
-        gaugeBody.addColoredRange(0, 40, mContext.getResources().getColor(GetBodyColor(3)));
-        gaugeBody.addColoredRange(40, 70, mContext.getResources().getColor(GetBodyColor(2)));
-        gaugeBody.addColoredRange(70, 100, mContext.getResources().getColor(GetBodyColor(1)));
+        int[] bands = gaugeBandEnds;
+        gaugeBody.setMaxSpeed(GAUGE_MAX_VALUE);
+        gaugeBody.setMajorTickStep(GAUGE_MAX_VALUE / 2);
+        gaugeBody.addColoredRange(0, bands[0], mContext.getResources().getColor(GetBodyColor(3)));
+        gaugeBody.addColoredRange(bands[0], bands[1], mContext.getResources().getColor(GetBodyColor(2)));
+        gaugeBody.addColoredRange(bands[1], GAUGE_MAX_VALUE, mContext.getResources().getColor(GetBodyColor(1)));
     }
 
     // Set Speedometer graphical color by range
@@ -398,11 +455,12 @@
         gaugeFood.setBannerColor(mContext.getResources().getColor(GetFoodColor(1)));
         gaugeFood.setNeedleTextColor(mContext.getResources().getColor(GetFoodColor(1)));
         gaugeFood.setBannerText("Food");
-        gaugeFood.setMaxSpeed(100);
-        gaugeFood.setMajorTickStep(50);
-        gaugeFood.addColoredRange(0, 40, mContext.getResources().getColor(GetFoodColor(3)));
-        gaugeFood.addColoredRange(40, 70, mContext.getResources().getColor(GetFoodColor(2)));
-        gaugeFood.addColoredRange(70, 100, mContext.getResources().getColor(GetFoodColor(1)));
+        int[] bands = gaugeBandEnds;
+        gaugeFood.setMaxSpeed(GAUGE_MAX_VALUE);
+        gaugeFood.setMajorTickStep(GAUGE_MAX_VALUE / 2);
+        gaugeFood.addColoredRange(0, bands[0], mContext.getResources().getColor(GetFoodColor(3)));
+        gaugeFood.addColoredRange(bands[0], bands[1], mContext.getResources().getColor(GetFoodColor(2)));
+        gaugeFood.addColoredRange(bands[1], GAUGE_MAX_VALUE, mContext.getResources().getColor(GetFoodColor(1)));
     }
 
     // Set Speedometer graphical color by range
@@ -411,11 +469,12 @@
         gaugeBrain.setBannerColor(mContext.getResources().getColor(GetBrainColor(1)));
         gaugeBrain.setNeedleTextColor(mContext.getResources().getColor(GetBrainColor(1)));
         gaugeBrain.setBannerText("Mind");
-        gaugeBrain.setMaxSpeed(100);
-        gaugeBrain.setMajorTickStep(50);
-        gaugeBrain.addColoredRange(0, 40, mContext.getResources().getColor(GetBrainColor(3)));
-        gaugeBrain.addColoredRange(40, 70, mContext.getResources().getColor(GetBrainColor(2)));
-        gaugeBrain.addColoredRange(70, 100, mContext.getResources().getColor(GetBrainColor(1)));
+        int[] bands = gaugeBandEnds;
+        gaugeBrain.setMaxSpeed(GAUGE_MAX_VALUE);
+        gaugeBrain.setMajorTickStep(GAUGE_MAX_VALUE / 2);
+        gaugeBrain.addColoredRange(0, bands[0], mContext.getResources().getColor(GetBrainColor(3)));
+        gaugeBrain.addColoredRange(bands[0], bands[1], mContext.getResources().getColor(GetBrainColor(2)));
+        gaugeBrain.addColoredRange(bands[1], GAUGE_MAX_VALUE, mContext.getResources().getColor(GetBrainColor(1)));
     }
 
     // Set Speedometer graphical color by range
@@ -423,11 +482,12 @@
         gaugeSocial.setBannerColor(mContext.getResources().getColor(GetSocialColor(1)));
         gaugeSocial.setNeedleTextColor(mContext.getResources().getColor(GetSocialColor(1)));
         gaugeSocial.setBannerText("Social");
-        gaugeSocial.setMaxSpeed(100);
-        gaugeSocial.setMajorTickStep(50);
-        gaugeSocial.addColoredRange(0, 40, mContext.getResources().getColor(GetSocialColor(3)));
-        gaugeSocial.addColoredRange(40, 70, mContext.getResources().getColor(GetSocialColor(2)));
-        gaugeSocial.addColoredRange(70, 100, mContext.getResources().getColor(GetSocialColor(1)));
+        int[] bands = gaugeBandEnds;
+        gaugeSocial.setMaxSpeed(GAUGE_MAX_VALUE);
+        gaugeSocial.setMajorTickStep(GAUGE_MAX_VALUE / 2);
+        gaugeSocial.addColoredRange(0, bands[0], mContext.getResources().getColor(GetSocialColor(3)));
+        gaugeSocial.addColoredRange(bands[0], bands[1], mContext.getResources().getColor(GetSocialColor(2)));
+        gaugeSocial.addColoredRange(bands[1], GAUGE_MAX_VALUE, mContext.getResources().getColor(GetSocialColor(1)));
     }
 
     /**
